The country picker test buries its steps under waiting mechanics. The wait for the list's rows does layout work inside its condition, and the same compound line is written out twice with the same row count. Screens are obtained through bare casts, so a wrong screen ends in a cast exception instead of a test failure that says what was expected. Please make each step read as what it waits for, with the row count and its reason stated once, and make a wrong screen after settling fail as an assertion naming both sides. The flow and every existing check must stay as they are.

The test walks from the security centre to the SMS authenticator page and on to the country picker, and every step needs a wait before it can touch the next screen. Those waits are written as raw expressions at the place of use. The reader has to work out from each one which screen or state it stands for, although the steps themselves are simple. I want the test body to say what it waits for and leave the mechanics to one place each.

The worst case is `driver.until { layOut(picker); list.childCount == 3 }`. It puts two statements on one line inside something that looks like a plain predicate, and the first of them changes the view tree. The layout call is essential, because a `ListView` creates its child rows only when it is laid out, as the header comment says. A maintainer who tidies the line down to the comparison would probably leave a wait that never succeeds. The line also appears twice, once when the picker opens and once after the search is cleared, and only the first occurrence explains why the number is 3.

The second awkward idiom is the way screens are obtained. `driver.settle() as SecurityActivity` and `driver.settle() as SmsAuthenticatorActivity` assume the result of settling. If the navigation goes somewhere else, the test stops with a `ClassCastException`, or with a null cast error if there is no activity at all. Neither of those reads as an expectation of the test, although arriving on the right screen is exactly what the step checks. The picker is handled differently again: the test waits until `driver.top()` is a `CountryTelActivity`, then calls `driver.top()` a second time and casts, so the type is written twice for one step.

I will add three private helpers to the test class. `settleOn` settles the driver and returns the activity as the requested type. `awaitScreen` waits for the requested type to be on top and returns it. `awaitCountryRows` lays the picker out and compares the child count on each attempt. The first two take a reified type parameter, so a call such as `settleOn<SecurityActivity>()` names the screen once, and the compiler gives the local variable its precise type. They are inline for that reason, and being private they can use the private `driver` without trouble.

I keep `settleOn` and `awaitScreen` separate on purpose. The present code settles before using the centre and the SMS page, but only polls the top activity for the picker, and settles there later, after the rows exist. Folding both into one helper would change when the driver settles, and with the choreographer paused I do not want to alter that order for the sake of tidiness. So each helper performs the same driver calls in the same order as the lines it replaces.

Take a wrong screen as an example. Suppose the first `driver.settle()` returns a `SmsAuthenticatorActivity` where the centre is expected. Today the cast throws a `ClassCastException`. With `settleOn<SecurityActivity>()` the safe cast yields null and the helper throws an `AssertionError` whose message starts with "expected SecurityActivity but settled on", followed by the activity that was returned. If `settle()` returns null, the same message ends in "null", where the present cast raises a `NullPointerException`. When the right activity comes back, both forms return the same object.

For the rows, suppose the list has no children when the wait begins and one layout creates all three. Under the present line the condition lays out the picker, reads a `childCount` of 3 and is true. `awaitCountryRows(picker, list)` evaluates the same two statements in the same order and gives the same answer. After the search is cleared, the helper runs again and lays the picker out again, so that wait does not rely on rows left over from the first one. A list that only ever reaches two rows still never satisfies the condition.

I considered moving the helpers into `AppDriver`, since the two screen helpers are not specific to countries. Other tests probably drive their screens through the same class, so that would be a wider decision than this test needs. I also considered passing the row count as an argument, but both waits mean the same thing, namely one row for each of the server's countries. Keeping the 3 inside the helper next to that explanation leaves a single line to change if the set of countries grows.

The header comment has to follow, because it says that each wait on the rows calls `layOut(picker)` directly. It will name `awaitCountryRows` and keep the reason about `ListView`. The remark that the list must be laid out again after the search is cleared stays true and stays at the second wait. The only new import is `android.app.Activity`, which bounds the type parameters of the two screen helpers.

No extra test is needed for the helpers, because the existing case uses all three of them. It must go on pinning the same facts: the list is visible again after the search is cleared, the three rows come back, and clicking the row at index 1 leads to "+49" as the area. The one outcome that differs is the kind of error and its text when settling ends on the wrong screen, and that is a run that fails either way.

@@ -3,11 +3,13 @@
  * from the phone field's area button opens the country picker. It checks that a search matching
  * nothing hides the list and that clearing the search restores it, then picks the second country
  * and waits for its code to appear as the area. The choreographer is paused, so frames do not run
- * by themselves. Each wait on the list's rows calls layOut(picker), because a ListView only
- * creates its child rows when it is laid out.
+ * by themselves. Each wait on the list's rows goes through awaitCountryRows, which lays the
+ * picker out on every attempt, because a ListView only creates its child rows when it is laid
+ * out.
  */
 package com.binance.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -55,19 +57,17 @@
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
-        val centre = driver.settle() as SecurityActivity
+        val centre = settleOn<SecurityActivity>()
         // The row's first child is the view that takes the click.
         centre.binding.accountSmsAuthenticator.getChildAt(0).performClick()
-        val page = driver.settle() as SmsAuthenticatorActivity
+        val page = settleOn<SmsAuthenticatorActivity>()
         driver.until { page.binding.phoneInitContainer.visibility == View.VISIBLE }
         driver.settle()
         AppDriver.check(page)
         page.binding.inputPhoneNumber.findViewById<View>(R.id.lnly_area).performClick()
-        driver.until { driver.top() is CountryTelActivity }
-        val picker = driver.top() as CountryTelActivity
+        val picker = awaitScreen<CountryTelActivity>()
         val list = picker.findViewById<ListView>(R.id.lv_country_tel)
-        // Three rows, one for each of the server's countries.
-        driver.until { layOut(picker); list.childCount == 3 }
+        awaitCountryRows(picker, list)
         driver.settle()
         AppDriver.check(picker)
         // a search that matches nothing hides the list; cleared, the list is back
@@ -79,7 +79,7 @@
         search.setText("")
         assertEquals(View.VISIBLE, list.visibility)
         // Once the search is cleared, the list has to be laid out again before its rows exist.
-        driver.until { layOut(picker); list.childCount == 3 }
+        awaitCountryRows(picker, list)
         // The second row is the country whose code "+49" is expected.
         list.getChildAt(1).performClick()
         driver.until { picker.isFinishing }
@@ -87,4 +87,28 @@
         driver.until { page.binding.inputPhoneNumber.getArea() == "+49" }
         assertEquals("+49", page.binding.inputPhoneNumber.getArea())
     }
+
+    /** Settles the app and returns the activity it settles on; anything but a [T] fails the test. */
+    private inline fun <reified T : Activity> settleOn(): T {
+        val shown = driver.settle()
+        return shown as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} but settled on $shown")
+    }
+
+    /** Waits until the top activity is a [T] and returns it, without settling the app. */
+    private inline fun <reified T : Activity> awaitScreen(): T {
+        driver.until { driver.top() is T }
+        return driver.top() as T
+    }
+
+    /**
+     * Waits until [list] shows three rows, one for each of the server's countries. The layout is
+     * part of every attempt, because the rows do not exist before it.
+     */
+    private fun awaitCountryRows(picker: CountryTelActivity, list: ListView) {
+        driver.until {
+            layOut(picker)
+            list.childCount == 3
+        }
+    }
 }
